The query builder can only OR a flat list of single criteria. A query such as "(project is X and status is failed) or (project is Y)" cannot be built from SearchCriteria pieces. Merging two criteria with the builder ANDs everything together, which is the wrong query. There is also no way to negate a criterion, to collapse a criteria into one condition, or to extend an existing criteria without rebuilding it by hand. Callers should be able to express these queries through the builder. Today's `or` and `add` must behave exactly as they do now.

The builder supports three ways to shape a query. `add(Criterion)` appends a criterion, and all appended criteria end up ANDed together once the entity manager copies them into a Hibernate Criteria. `add(SearchCriteria)` merges another criteria's arrays, element by element. `or(Criterion...)` folds its non-null arguments from the left into nested `Restrictions.or` expressions and appends the result as a single criterion. That covers "all of these" and "any of these single conditions", but nothing in between.

The gap shows as soon as the alternatives are themselves compound. Say one group holds a and b, and another holds c. The intended query is (a and b) or c. With the builder as it is, `add(g1)` then `add(g2)` appends a, b and c separately, which means a and b and c. That is a strictly narrower query, and nothing signals the mistake. Today a caller has to drop to `Restrictions.or(Restrictions.and(a, b), c)` directly. At that point the SearchCriteria pieces they already built, for example through `SearchCriteria.of(...)`, are of no use, because nothing turns a criteria into a single condition.

So the core need is a way to turn a SearchCriteria's criterion array into one conjunction. Once that exists, an OR over groups is just the existing left fold applied to those conjunctions. I want the folding logic in one place. Right now it lives inline in `or`, using a `LogicalExpression or` variable and a `Criterion pre` variable. I move it into a private static helper on the outer class that takes a flag choosing OR or AND. It keeps the same shape: skip nulls, start from the first non-null element, and wrap each further element around the running result. The helper returns null when there is nothing to fold. The outer class is the right home because both the builder and the new instance method on SearchCriteria use it, and a static nested class can call a private static method of its enclosing class.

With the helper in place, `or(Criterion...)` becomes "add the OR fold of the arguments". I check this against the old behaviour case by case. For a null or empty array, the old code skipped everything. The helper returns null, and `add(null)` ignores it, so nothing is added. For or(a, null, b, c), the old code produced or(or(a,b),c). The helper produces the same nesting, because it replaces the running value with `Restrictions.or(pre, each)` at each non-null step. For a single non-null argument, the old code added that criterion alone, since `or` stayed null. The helper returns it unwrapped. The method still falls through to the existing `return this`, so chaining is unaffected. Since the `LogicalExpression` local disappears, that import has no use left and goes as well.

The new public piece on SearchCriteria is `toCriterion()`. It returns the AND fold of its own criterions, or null when there are none or when the array itself is null. The field comment already warns that constructors and setters may store null, and the helper tolerates a null array. Orders are deliberately not part of the result, because an order cannot be part of a condition. I document that rather than silently dropping it.

For the builder, the grouped OR takes SearchCriteria varargs. I do not overload `or` for this. With both `or(Criterion...)` and `or(SearchCriteria...)` present, a call like `or(null)` or `or()` would stop compiling because the overloads are ambiguous. Existing callers may well make such calls, and what compiles today has to keep compiling. A distinct name, `orGroups`, avoids that entirely.

The interesting edge case in `orGroups` is a non-null group with no criterions. An empty conjunction matches every row, and anything ORed with "everything" is still everything. The correct outcome is therefore to add no criterion at all. The wrong outcome would be to OR together only the remaining groups, which would filter out rows the caller meant to keep. I track that with a flag while walking the groups. Null groups are simply skipped, in line with how the builder treats nulls elsewhere. If every group is null, the list of alternatives is empty, and passing an empty array to `or` adds nothing. That is consistent with `or()` today.

Orders on the groups need a decision too. `add(SearchCriteria)` merges orders along with criteria. A caller passing groups that carry orders most likely expects them to take effect, so I append the orders of every non-null group in argument order, the same way `add(Order)` does, dropping nulls. This holds even in the match-everything case, because the orders are independent of the condition.

Negation is the other missing shape. `not(Criterion)` wraps the argument in `Restrictions.not` and appends it, ignoring a null argument just as `add` does. I considered also offering a negation of a whole group. But negating an empty group would have to express "matches nothing", and there is no clean criterion for that without raw SQL. I leave that out rather than invent a half-correct behaviour. With `toCriterion()` a caller can still write `not(group.toCriterion())`, which is safely a no-op for an empty group because null is ignored.

Finally, `toBuilder()` on SearchCriteria returns `builder().add(this)`. This covers the pattern of starting from an existing criteria, for example one built from a find option, and extending it. Because `build()` copies the builder's lists into fresh arrays, extending through the builder never touches the arrays the original instance holds. That matters because the constructor stores caller arrays without copying. Null elements in the source arrays are dropped along the way, which is already what `add(SearchCriteria)` does.

Here are two concrete examples. First, `builder().orGroups(SearchCriteria.of(a, b), null, SearchCriteria.of(c)).build()`. No equivalent exists today. The manual approximation via two `add` calls yields criterions [a, b, c]. Under the new method, the criterion array is the single element or(and(a,b), c) and the order array is empty. Second, `builder().orGroups(SearchCriteria.of(a), new SearchCriteria(new Criterion[0], Order.desc("id"))).build()`. This yields no criterions at all, because the second group matches everything, and the single order desc("id").

Callers that exist today keep working. `SearchCriteria.of`, both constructors, the getters and setters, `builder()`, `add` and `or` keep their signatures. `or` keeps its exact output structure, and `toString` is untouched. I update the class comment so it mentions the new grouping and negation, and I reword the `or` comment so it no longer talks about a `pre` local that no longer exists in `or`. The nesting example in that comment stays accurate.

A test should pin down several things. The nesting of or(a, null, b, c) must stay or(or(a,b),c), comparing `toString` output against a directly built expression. `toCriterion()` must return null for an empty array and for a null array, the criterion itself for a single element, and and(and(a,b),c) for three. `orGroups` must add nothing when a group is empty, must add nothing when all groups are null, and must append group orders in order. `not(null)` must leave the builder unchanged. Extending the result of `toBuilder()` must not alter the original instance's arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps Hibernate Criterion and Order arrays that describe a query. The Builder gathers non-null
- * criteria and orders, can merge another SearchCriteria and can OR a group into one criterion;
- * build then turns the lists into arrays.
+ * criteria and orders, can merge another SearchCriteria, can OR a group into one criterion, can
+ * OR whole SearchCriteria groups (each group ANDed) and can negate a criterion; build then turns
+ * the lists into arrays. toCriterion collapses the criterions of an instance into one AND.
  */
 package com.welremex.quickbuild;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -54,6 +54,15 @@
 			return this;
 		}
 		
+		/**
+		 * Adds the negation of the given criterion. A null argument is ignored, as in add.
+		 */
+		public Builder not(Criterion criterion) {
+			if (criterion != null)
+				criterions.add(Restrictions.not(criterion));
+			return this;
+		}
+		
 		public Builder add(Criterion criterion) {
 			if (criterion != null)
 				criterions.add(criterion);
@@ -62,28 +71,13 @@
 		}
 		
 		/**
-		 * Folds the non-null arguments from the left. For or(a, null, b, c), pre becomes a, then
-		 * or(a,b), then or(or(a,b),c). With a single non-null argument, that criterion is added
-		 * alone; if all are null, add(null) ignores it.
+		 * Folds the non-null arguments from the left with OR. For or(a, null, b, c), the result
+		 * starts as a, then becomes or(a,b), then or(or(a,b),c). With a single non-null argument,
+		 * that criterion is added alone; if all are null, or the array is null or empty, add(null)
+		 * ignores the result.
 		 */
 		public Builder or(Criterion... criterions) {
-			if (criterions != null && criterions.length != 0) {
-				LogicalExpression or = null;
-				Criterion pre = null;
-				for (Criterion each: criterions) {
-					if (each != null)
-						if (pre == null) {
-							pre = each;
-						} else {
-							or = Restrictions.or(pre, each);
-							pre = or;
-						}
-				}
-				if (or == null)
-					add(pre);
-				else
-					add(or);
-			}
+			add(fold(true, criterions));
 			
 			return this;
 		}
@@ -91,6 +85,38 @@
 		public Builder add(Order order) {
 			if (order != null)
 				orders.add(order);
+			return this;
+		}
+		
+		/**
+		 * Adds one criterion that matches when any of the given groups matches, where a group
+		 * matches when all of its criterions do. For orGroups(g1, null, g2) with g1 holding a and
+		 * b and g2 holding c, or(and(a,b),c) is added. Null groups are skipped. A non-null group
+		 * without criterions matches everything, so then no criterion is added at all. The orders
+		 * of every non-null group are appended in turn, dropping nulls as add does.
+		 */
+		public Builder orGroups(SearchCriteria... groups) {
+			if (groups == null || groups.length == 0)
+				return this;
+			
+			List<Criterion> alternatives = Lists.newArrayList();
+			boolean matchesAll = false;
+			for (SearchCriteria each : groups) {
+				if (each == null)
+					continue;
+				Criterion conjunction = each.toCriterion();
+				if (conjunction == null)
+					matchesAll = true;
+				else
+					alternatives.add(conjunction);
+				if (each.orders != null)
+					for (Order order : each.orders)
+						add(order);
+			}
+			
+			if (!matchesAll)
+				or(Iterables.toArray(alternatives, Criterion.class));
+			
 			return this;
 		}
 		
@@ -109,6 +135,14 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Returns a builder that already holds the non-null criterions and orders of this criteria,
+	 * so it can be extended into a new SearchCriteria without touching this one's arrays.
+	 */
+	public Builder toBuilder() {
+		return builder().add(this);
+	}
+	
 	public static SearchCriteria of(Criterion[] criterions, Order[] orders) {
 		return new SearchCriteria(criterions, orders);
 	}
@@ -130,8 +164,39 @@
 		this(criterions, new Order[0]);
 	}
 	
+	/**
+	 * Folds the non-null criterions from the left, joining neighbours with OR when disjunction
+	 * is true and with AND otherwise. Returns null for a null array or when no element is
+	 * non-null, and the element itself when exactly one is non-null.
+	 */
+	private static Criterion fold(boolean disjunction, Criterion... criterions) {
+		Criterion pre = null;
+		if (criterions == null)
+			return pre;
+		for (Criterion each: criterions) {
+			if (each == null)
+				continue;
+			if (pre == null)
+				pre = each;
+			else if (disjunction)
+				pre = Restrictions.or(pre, each);
+			else
+				pre = Restrictions.and(pre, each);
+		}
+		return pre;
+	}
+	
 	public Criterion[] getCriterions() {
 		return criterions;
+	}
+	
+	/**
+	 * Joins the non-null criterions with AND into one criterion, folding from the left the same
+	 * way Builder.or does with OR. Returns null when there is none, meaning this criteria
+	 * restricts nothing. Orders are not part of the result.
+	 */
+	public Criterion toCriterion() {
+		return fold(false, criterions);
 	}
 
 	public void setCriterions(Criterion[] criterions) {
